The channel example's run method does every step in one long body: binding the promote, the two sendForJson calls, and the tracker events. Because the body reassigns `server` to a fresh server halfway through, the tracker step needs an extra `records` alias just so a lambda can read the server. The locals of each step also stay in scope for all later steps. Each step should stand on its own, in the order the header describes, and the alias should go away. The output, the order of the steps and the waiting must stay exactly as they are.

Today run creates the activity, sets the Android ID, initialises the SDK and starts a server. It then runs three distinct phases inline. First it binds the promote and waits for GameInfo to carry a non-"0" id. Next it sends one signed request with sendForJson while the server is up, stops the server, and sends another whose failure reaches the handler. Finally it starts a second server and drives the TurboTracker, waiting until that server has received two requests. The header comment already speaks of these as ordered steps, but the code does not show them as steps.

The awkwardness comes from the `server` local being assigned twice. The first assignment serves binding and sendForJson. The second, `server = startServer();`, serves tracking. Since the variable is no longer effectively final, the lambda passed to waitFor cannot capture it. So the code copies it into `SdkServer records = server;`, explains the copy in a comment, and then uses `records` in two places and `server` in another within the same few lines. That mix of names for one object is the duplication I want gone. It comes entirely from the reassignment.

The cleanest fix the code suggests is to give each phase its own private static method, bindPromote, sendRequests and trackEvents, and have run call them in order. Each server then arrives as a parameter that is never reassigned. Inside trackEvents the lambda reads `server.received.size() == 2` directly, and the printout loops over `server.received`. The alias and its comment disappear. The phase bodies themselves stay where they are, so apart from the server references in the tracker step no statement inside them changes.

I also considered a smaller change: keep one method and rename the second server to a new local such as `trackerServer`. That removes the alias too, but it leaves the long method and keeps the handler, reply arrays and GameInfo local in scope for the tracker code, which never needs them. It also does nothing to make the order in the header comment visible in the code. Splitting by phase serves both the readability and the alias problem with one move.

Order is the main thing that has to survive. Binding needs a running server, and the first server is started before GameInfo.getInstance() is read. So run keeps `SdkServer server = startServer();` ahead of bindPromote(), then calls sendRequests(server). The second server must not start until sendRequests has stopped the first. Writing `trackEvents(activity, startServer())` as the last call in run guarantees that, because Java evaluates the argument only when that statement runs, after sendRequests has returned. The comment about the new server, and about startServer rewriting the host property, moves to that call, where it is still true.

The sendForJson phase keeps its one-element arrays. The handler subclass and the two lambdas still capture `message` and `reply`, which are now locals of sendRequests and never reassigned, so the comment about effectively final variables stays accurate. Calling `server.stop()` inside sendRequests stops the server run passed in, which is the same object as before. The phase method's own name differs from the SDK's sendForJson so that `new BindPromoteRequest(handler).sendForJson(...)` inside it does not read like recursion.

Exceptions need a little care. run declares `throws Exception`, and the phase bodies call requestBindPromote, sendForJson, stop and waitFor. Only waitFor's InterruptedException is visible from here. The others probably throw nothing checked, but that still has to be checked. Rather than guess, each phase method declares `throws Exception`, like run. Any checked exception then propagates to JUnit exactly as it does today.

Take the tracker wait as an example. Suppose the second server has received one request after the first check. Today the loop evaluates `records.received.size() == 2` as false, idles the main looper, sleeps 10 ms and checks again. Once a second request lands it evaluates to true, and the final idle runs. With the new code the same object is read as `server.received`, so the sequence of checks and the at most 300 rounds are identical. The listing then prints "SDK server got:" followed by one indented line per request, as before.

For the binding phase, suppose the promote id is "0" before binding and the server binds a different id. The first line printed is "promote before binding: 0 / " plus the account. waitFor then polls `!game.getPromoteId().equals("0")` until it is true, and the "promote after binding:" line follows. bindPromote performs exactly those statements in the same order. The console output therefore matches line for line, and the header comment can say that run calls one method per step in that order.

There are no callers of this class to keep compatible. It is a JUnit entry point, and the only public member, run, keeps its name, annotation and signature. startServer and waitFor are untouched. The TurboAgent.CALLS printout stays as it is, because I do not know its exact type, and folding it into a shared print helper would mean guessing. The Javadoc on each new method states only what its body does.

As for verification, the example itself is the test. A run should still print the promote before and after binding, then the sendForJson reply, then the handler's "what=" message with the server down. Last come the TurboAgent calls and the two requests the second server received, in that order. Any change in that order or content would point to a step being called out of sequence or against the wrong server.

@@ -3,7 +3,8 @@
  * local SdkServer under Robolectric. startServer points the SDK at a server through the
  * weldatra.sdk.host property, and waitFor polls a condition while idling the main looper so
  * callbacks posted there can run. The steps are ordered: device ID and init first, binding,
- * sendForJson with the server up and then stopped, and tracking on a freshly started server.
+ * sendForJson with the server up and then stopped, and tracking on a freshly started server; run
+ * calls one method per step, in that order.
  */
 import android.app.Activity;
 import android.os.Handler;
@@ -44,14 +45,28 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         MCApiFactory.getMCApi().init(activity, true, r -> {});
         SdkServer server = startServer();
+        bindPromote();
+        sendRequests(server);
+        // A new server because the last one was stopped; startServer also rewrites the host
+        // property to its new address.
+        trackEvents(activity, startServer());
+    }
 
+    /** Binds the promote and waits until GameInfo carries the bound id. */
+    private static void bindPromote() throws Exception {
         GameInfo game = GameInfo.getInstance();
         System.out.println("promote before binding: " + game.getPromoteId() + " / " + game.getPromoteAccount());
         new BindPromoteRequest(null).requestBindPromote();
         // Waits until the bound promote id differs from "0".
         waitFor(() -> !game.getPromoteId().equals("0"));
         System.out.println("promote after binding:  " + game.getPromoteId() + " / " + game.getPromoteAccount());
+    }
 
+    /**
+     * Sends a signed request with sendForJson while server runs, then stops server and sends
+     * another, whose failure the handler reports.
+     */
+    private static void sendRequests(SdkServer server) throws Exception {
         // One-element arrays let the handler and lambdas, which may only capture effectively final
         // variables, write results back.
         String[] message = new String[1];
@@ -71,23 +86,21 @@
         new BindPromoteRequest(handler).sendForJson(result -> reply[0] = "unexpected " + result);
         waitFor(() -> message[0] != null);
         System.out.println("sendForJson with the server down, handler got: " + message[0]);
+    }
 
-        // A new server because the last one was stopped; startServer also rewrites the host
-        // property to its new address.
-        server = startServer();
+    /** Tracks page, register and payment events and prints what TurboAgent and server got. */
+    private static void trackEvents(Activity activity, SdkServer server) throws Exception {
         TurboTracker tracker = TurboTracker.getInstance();
         tracker.init(activity.getApplication());
         tracker.resumePage(activity);
         tracker.pausePage(activity);
         tracker.trackRegister(true);
         tracker.trackPayment(6, "ORD-20240601-1", true);
-        // An effectively final copy of server so the lambda below can read it.
-        SdkServer records = server;
-        waitFor(() -> records.received.size() == 2);
+        waitFor(() -> server.received.size() == 2);
         System.out.println("TurboAgent got:");
         TurboAgent.CALLS.forEach(call -> System.out.println("  " + call));
         System.out.println("SDK server got:");
-        records.received.forEach(request -> System.out.println("  " + request));
+        server.received.forEach(request -> System.out.println("  " + request));
         server.stop();
     }
 
